The simulation editor can queue RDO rows with the add command but has no way to take a queued row back out, so a row added by mistake stays in the commands output. A remove-row command is wanted that drops a previously queued RDO name.

Today `merge` picks the command by looking up the name field at `IDX_SIM_COMMAND` in the letter string `COMMANDS`, which holds "sam". Only store, add and meta exist. `CMD_ADD` puts an RDO name into the queue that `getCommands` later turns into add elements. Nothing ever takes a name out of that queue. A request that adds A and B and then tries to drop A (command letter "r") gets `indexOf` -1, so no case runs. The queue stays [A, B] and the commands node set still carries two add elements.

I want a fourth command, public `CMD_REMOVE` = 3, with the letter "r" appended to make the letter string "samr". A new case in the switch then removes that item's RDO name from the queue. Appending keeps 0, 1 and 2 on the same letters, so `getCommandString(0..2)` still gives "s", "a" and "m" for the editor tag, and requests that are valid today mean the same thing. I considered a separate helper next to `addRowToDOM`, but a single `List.remove(Object)` call is enough. It also leaves the queue as it is when the name was never queued, or when the name field is null because the parameter name has only four fields and no four-field add item has queued a null. I place the constant next to `COMMANDS`, since both have to change together.

There are edge cases. Because `indexOf` matches substrings, odd command fields now resolve differently. "mr" used to give -1 and now gives 2 (meta), and "amr" now gives 1. Normal single letters are unaffected. Removing a name and adding it again puts it at the end of the queue, because `addRowToDOM` appends. When a remove item is the first item under a name, `getValues` applies it via `merge(this)` only when the values document is first built, and by then later add items may already have queued its name, which it then removes. `getCommandString(3)` used to throw StringIndexOutOfBoundsException and now returns "r", so its comment must change, as must the comment on the command letters in `merge`.

Under the new lines, add A, add B, remove A gives the queue [B], and `getCommands` yields a single add with rdoname B. Remove C on the queue [B] leaves [B]. A test should pin both of these, plus `getCommandString(3)` being "r".

@@ -79,7 +79,13 @@
   protected final static int IDX_SIM_INDEX = 6;
 
   //__________________________________________________________________________
-  private static final String COMMANDS = "sam";
+  /**
+   * Simulation Command - remove a queued row.
+   */
+  public final static int CMD_REMOVE       = 3;
+
+  //__________________________________________________________________________
+  private static final String COMMANDS = "samr";
 
   //__________________________________________________________________________
   private static final int CMD_UNKNOWN        = -1;
@@ -105,8 +111,8 @@
     // this item's fields.
     final RulesSimDataRequestItem simItem = (RulesSimDataRequestItem) item;
     // The command field at index 3 is matched by its position in the command letters: "s" gives 0
-    // (store), "a" gives 1 (add row) and "m" gives 2 (metadata). A field that is not found gives
-    // -1, no case runs and the item has no effect.
+    // (store), "a" gives 1 (add row), "m" gives 2 (metadata) and "r" gives 3 (remove row). A field
+    // that is not found gives -1, no case runs and the item has no effect.
     switch (COMMANDS.indexOf(simItem.getNameField(IDX_SIM_COMMAND))) {
       case CMD_STORE:
         addItemToDOM(simItem);
@@ -117,6 +123,11 @@
       case CMD_META:
         setEncodedMetaData(simItem.getValue());
         break;
+      case CMD_REMOVE:
+        // Drops a queued RDO name so it no longer appears in getCommands; a name that was never
+        // queued leaves the queue unchanged.
+        getQueuedCommands().remove(simItem.getNameField(IDX_SIM_RDO_NAME));
+        break;
     }
   }
 
@@ -307,8 +318,8 @@
 
   // ___________________________________________________________________________
   public static String getCommandString(int idx) {
-    // Maps a command constant back to its letter, so CMD_ADD gives "a". An index outside 0 to 2
-    // throws StringIndexOutOfBoundsException.
+    // Maps a command constant back to its letter, so CMD_ADD gives "a" and CMD_REMOVE gives "r".
+    // An index outside 0 to 3 throws StringIndexOutOfBoundsException.
     return String.valueOf(COMMANDS.charAt(idx));
   }
 
